A barrage item can only be sized by handing the builder a finished pixel box. When no bounds are set, the built item has no size at all, and the drawing code reads its offsets and height directly, so such an item probably fails as soon as it is drawn. Callers also have to multiply an image's pixel size by hand to scale it. I want the builder to size an item from its own bitmap when no box is given: at natural size, scaled by a factor, or fitted to a width with the height keeping the image's proportions, plus an optional offset.

Today `BarrageBean.Builder` keeps whatever `setBounds` received, and the private constructor copies `builder.bounds` straight into the final field. Nothing in the builder fills in a size when none was given, so an item built without `setBounds` carries a null `Bounds`. The class comment says the bean holds "the size it is drawn at", but that size is only there if the caller remembered to supply it.

That matters because of how the drawing side uses it. The manager takes `bean.getBounds()` and reads `bounds.offsetX` to place the item, and elsewhere it reads `bean.getBounds().height` to measure travel. Neither read appears to be guarded, so a bean with null bounds is probably a crash waiting to happen the first time it is laid out. The bitmap check in the manager only covers a missing bitmap, not missing bounds.

The other half of the problem shows in how the builder is used. One caller works out `(int) (413.0 * (size / 15.0))` by `(int) ((size / 15.0) * 613.0)` and passes that as a `Bounds`. In other words it hardcodes the image's pixel size and scales it by hand. The bean already holds the bitmap, so the natural size is right there. Asking every caller to copy the dimensions out of the asset and keep the aspect ratio right themselves is fragile: swap the image and the numbers silently go stale.

So the feature is sizing from the bitmap. I want three ways to get a size besides an explicit box. With nothing set, the item is drawn at the bitmap's own size. `setScale(float)` multiplies that size by a factor. `setFitWidth(int)` gives the item a fixed width and lets the height follow the bitmap's aspect ratio, which is what the hand computation above is really after. Because an explicit `Bounds` also carries an offset, the derived size needs one too, so `setOffset(int, int)` supplies the offset used whenever the size comes from the bitmap.

I put the arithmetic on `Bounds` itself, as two static factories, `fromBitmap(bitmap, scale, offsetX, offsetY)` and `fitWidth(bitmap, width, offsetX, offsetY)`. That keeps `Bounds` the one place that knows how a size is made, and callers who build a `Bounds` by hand for `setBounds` can use the same factories. The builder then only decides which factory to call. I considered doing the resolution inside `build()` by assigning to `this.bounds`. I don't want that, because it mutates the builder: reusing a builder with a different bitmap would keep the first derived size. Instead the constructor calls a private `resolveBounds()` on the builder, which returns either the explicit bounds or a fresh derived one and leaves the builder's state alone.

Precedence has to be clear, since a caller can set several of these. Explicit bounds win, because that is today's behaviour and the existing callers rely on it. A fit width comes next, then the scale, which defaults to 1. `fitWidth` uses 0 as "not set", which is safe because `setFitWidth` rejects anything not positive. Offsets set with `setOffset` are ignored when explicit bounds are given, since those bounds carry their own offsets. The setter comments say so.

There are several edge cases to settle. A missing bitmap, or one whose width or height is not positive, gives a zero-sized `Bounds` with the requested offsets rather than null. The manager skips items with no bitmap anyway, and a non-null box means any stray read of `height` sees 0 instead of throwing. For a real bitmap, each derived side is rounded with `Math.round` and clamped to at least 1 pixel, so a tiny scale cannot make a visible item vanish. A scale that is zero, negative, NaN or infinite is rejected with an `IllegalArgumentException`. I check NaN by testing `!(scale > 0f)`, because a plain `scale <= 0f` lets NaN through, and I reject infinity explicitly because `Math.round` would turn it into `Integer.MAX_VALUE`. A non-positive fit width is rejected the same way. The same checks live in both the setters and the factories. The setters fail early at the call site, and the factories still protect callers who use them directly.

Here are two examples with a 413 by 613 bitmap. With no bounds set, today `getBounds()` returns null. Afterwards it returns width 413, height 613, offsets 0 and 0. With `setScale(2f)` the item becomes 826 by 1226. With `setFitWidth(200)` the ratio is 200 / 413, about 0.4843. The height becomes 613 times that, about 296.85, which rounds to 297, so the item is 200 by 297. If `setBounds` is also called, its box is used unchanged in every case, exactly as now.

Existing callers are unaffected. Every chain that calls `setBounds` with a `Bounds` still gets that same object back from `getBounds()`. No public name changes: the `Bounds` constructor, the fields, `setType` and the direction constant all stay as they are. The only observable difference for old code is that a bean built without bounds now has a size instead of null, which is the point. New exceptions only come from the new setters and factories. The `Bounds` constructor stays permissive, so no existing construction starts throwing.

I also need to update the class comment. It claims the bean carries its drawn size, and now it needs to say where that size comes from when not given outright, and that there is always one. No other comment becomes false. The `setType` note about every item being drawn as its bitmap still holds.

No new imports are needed. `Bitmap` is already imported, and `getWidth`, `getHeight`, `Math.round`, `Math.max` and `Float.isInfinite` are all in the platform or the standard library.

Tests should pin down a few things. First, the precedence order: explicit bounds over fit width over scale. Second, the default of natural size when nothing is set. Third, rounding and the 1-pixel floor, for example a 3 by 3 bitmap at scale 0.1 giving 1 by 1. Fourth, that a null bitmap yields a zero-sized box that keeps the offsets. Fifth, that zero, negative, NaN and infinite scales and non-positive widths throw. Finally, a reused builder should not carry a derived size from one bitmap into the next bean.

@@ -5,6 +5,11 @@
 /**
  * One item floating across a barrage view: its bitmap, the size it is drawn at, where and when it
  * starts and how fast it moves (pixels per frame at 60 frames a second).
+ *
+ * <p>The size is either given outright with {@link Builder#setBounds(Bounds)} or worked out from the
+ * bitmap when the item is built: at its own size, multiplied by a scale, or fitted to a width with
+ * the height following the bitmap's aspect ratio. A built item always has bounds; an item without a
+ * bitmap gets an empty size.
  */
 public class BarrageBean {
     public static final int DIRECTION_UP = 0;
@@ -22,7 +27,7 @@
         this.x = builder.x;
         this.speed = builder.speed;
         this.bitmap = builder.bitmap;
-        this.bounds = builder.bounds;
+        this.bounds = builder.resolveBounds();
         this.repeat = builder.repeat;
         this.direction = builder.direction;
     }
@@ -70,6 +75,42 @@
             this.offsetX = offsetX;
             this.offsetY = offsetY;
         }
+
+        /**
+         * Bounds for a bitmap drawn at its own size multiplied by {@code scale}. A missing or empty
+         * bitmap gives a width and height of 0; otherwise neither side is rounded below 1 pixel.
+         */
+        public static Bounds fromBitmap(Bitmap bitmap, float scale, int offsetX, int offsetY) {
+            if (!(scale > 0f) || Float.isInfinite(scale)) {
+                throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+            }
+            if (isEmpty(bitmap)) {
+                return new Bounds(0, 0, offsetX, offsetY);
+            }
+            int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+            int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+            return new Bounds(width, height, offsetX, offsetY);
+        }
+
+        /**
+         * Bounds for a bitmap drawn {@code width} pixels wide, with the height keeping the bitmap's
+         * aspect ratio. A missing or empty bitmap gives a width and height of 0.
+         */
+        public static Bounds fitWidth(Bitmap bitmap, int width, int offsetX, int offsetY) {
+            if (width <= 0) {
+                throw new IllegalArgumentException("width must be positive: " + width);
+            }
+            if (isEmpty(bitmap)) {
+                return new Bounds(0, 0, offsetX, offsetY);
+            }
+            float ratio = (float) width / bitmap.getWidth();
+            int height = Math.max(1, Math.round(bitmap.getHeight() * ratio));
+            return new Bounds(width, height, offsetX, offsetY);
+        }
+
+        private static boolean isEmpty(Bitmap bitmap) {
+            return bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0;
+        }
     }
 
     public static class Builder {
@@ -80,6 +121,10 @@
         private Bounds bounds;
         private boolean repeat;
         private int direction = DIRECTION_UP;
+        private float scale = 1f;
+        private int fitWidth;
+        private int offsetX;
+        private int offsetY;
 
         public Builder setDelay(int delay) {
             this.delay = delay;
@@ -101,11 +146,43 @@
             return this;
         }
 
+        /** Gives the size outright; it wins over a scale, a fit width and an offset. */
         public Builder setBounds(Bounds bounds) {
             this.bounds = bounds;
             return this;
         }
 
+        /**
+         * Draws the item at its bitmap's own size multiplied by {@code scale}; 1 keeps the bitmap's
+         * size. Ignored when bounds or a fit width are set.
+         */
+        public Builder setScale(float scale) {
+            if (!(scale > 0f) || Float.isInfinite(scale)) {
+                throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+            }
+            this.scale = scale;
+            return this;
+        }
+
+        /**
+         * Draws the item {@code width} pixels wide, the height following the bitmap's aspect ratio.
+         * Ignored when bounds are set; takes precedence over a scale.
+         */
+        public Builder setFitWidth(int width) {
+            if (width <= 0) {
+                throw new IllegalArgumentException("width must be positive: " + width);
+            }
+            this.fitWidth = width;
+            return this;
+        }
+
+        /** The offset added to the item's position when its size comes from the bitmap. */
+        public Builder setOffset(int offsetX, int offsetY) {
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
+            return this;
+        }
+
         public Builder setRepeat(boolean repeat) {
             this.repeat = repeat;
             return this;
@@ -124,5 +201,19 @@
         public BarrageBean build() {
             return new BarrageBean(this);
         }
+
+        /**
+         * The explicit bounds if set; otherwise bounds from the bitmap, fitted to the fit width when
+         * one is set and scaled by the scale if not. The builder itself is left unchanged.
+         */
+        private Bounds resolveBounds() {
+            if (bounds != null) {
+                return bounds;
+            }
+            if (fitWidth > 0) {
+                return Bounds.fitWidth(bitmap, fitWidth, offsetX, offsetY);
+            }
+            return Bounds.fromBitmap(bitmap, scale, offsetX, offsetY);
+        }
     }
 }
